The row-click test for the mine screen can pass when a click does too much, or blame the wrong row. If a row starts a second screen, the extra one is noticed only by the check for the next row, and after the settings row nothing notices it at all. The customer service step also takes whatever dialog is latest without showing that its own click opened it. Each click should be judged only by what it did itself: exactly one expected screen per row, and for customer service a fresh, visible dialog and no screen. All present checks stay.

The test clicks four views one after another and, after each click, takes one intent from the shadow application's queue. nextStartedActivity removes the oldest entry, so the comment above nextStarted rightly says that clicks have to be checked in order. What the test never does is look at the queue once more after taking that entry. It therefore proves that the expected screen comes first, not that it is the only one the click starts.

The worst case is the settings row. Suppose its click starts SettingActivity twice. Under the present lines nextStarted() returns the first intent, the class name matches, and the second intent stays in the queue. The next step is the customer service click, which reads no intents, so the test goes on as if all were well. With the new lines the second read after the click returns the leftover intent instead of null, and the test fails with a message that names SettingActivity.

The earlier rows have a milder form of the same fault. If the click on mineOpenTv starts ChoosePayActivity and then some other screen, the pay check passes, with its "from" extra of 3. The surplus intent then comes out after the click on mineAboutUsLl, where its class name is compared with AboutUsActivity. The test does fail, but it accuses a row that is innocent. With the queue required to be empty straight after the pay click, the failure lands where the mistake is.

I want one helper that performs the click and settles the queue around it, because the rule is the same for all four views and repeating it would bury the expectations. It first requires an empty queue, clicks, takes the intent, compares the class name and then requires an empty queue again. It returns the intent so that the pay step can still check the extra, with the same default of 0. Draining the queue before each click would be shorter, but it would silently throw away the very intents the test ought to complain about.

A click that starts nothing also deserves a clearer end. Today nextStarted() gives null there and the test dies on a null dereference while reading component, which says little about the row. The helper turns that into an assertion error that says which screen was expected. The empty-queue requirement before the first click should not upset a healthy run: since the queue is read oldest first, the present pay check could only succeed if nothing was waiting ahead of ChoosePayActivity.

The dialog step rests on a comment that claims the latest dialog is the one just opened. ShadowDialog.getLatestDialog() only reports the most recent dialog shown, whoever showed it. If another dialog appeared earlier and the customer service click did nothing, the test would search that older dialog for the copy buttons. I remember the latest dialog before the click and require a different one afterwards. When no dialog exists on either side, both values are null, so the same assertion fails with its message rather than leaving a null to be dereferenced later.

Being new is not quite enough, since a dialog could be shown and dismissed within the same click, so I also require that it is showing before its buttons are used. And because this row is meant to answer with a dialog, I check that its click leaves no intent in the queue. I do not put that check after the copy buttons, as the test says nothing about whether copying may start something.

What the test should pin down, then, is one click and one effect. The order of the clicks, the expected classes, the extra and the copy steps that follow stay as they are. One limit remains: a screen started later from a posted task would not be in the queue at the moment of the second read. The present checks read the queue at once too, so the expected screens are started during the click itself, and I see no need to idle the looper here.

@@ -9,6 +9,7 @@
 package com.qb.camera.module.mine.ui
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
 import com.qb.camera.module.ScreenTestBase
 import com.qb.camera.module.home.ui.ChoosePayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,21 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Clicks [view] and returns the one intent that click started, which must name [screen]. The
+     * queue must be empty on both sides of the click, so an extra intent is blamed on the click
+     * that started it and not on the next one to be checked.
+     */
+    private fun assertOpens(screen: Class<*>, view: View): Intent {
+        val name = screen.simpleName
+        assertNull("an intent is queued before the click for $name", nextStarted())
+        view.performClick()
+        val started = nextStarted() ?: throw AssertionError("the click for $name starts nothing")
+        assertEquals(screen.name, started.component?.className)
+        assertNull("the click for $name starts a second screen", nextStarted())
+        return started
+    }
+
     @Test
     fun aNewUserSeesThePriceAndTheRowsOpenTheirScreens() {
         // The user is in place before show(mine), so the fragment's first render already sees the
@@ -49,23 +68,22 @@
         assertEquals("超值", views.mineOpenTipTv.text)
         assertEquals(View.VISIBLE, views.mineOpenTipTv.visibility)
 
-        views.mineOpenTv.performClick()
-        nextStarted().let {
-            assertEquals(ChoosePayActivity::class.java.name, it.component!!.className)
-            // The default of 0 makes a missing "from" extra fail the assertion instead of passing
-            // by chance.
-            assertEquals(3, it.getIntExtra("from", 0))
-        }
-        views.mineAboutUsLl.performClick()
-        assertEquals(AboutUsActivity::class.java.name, nextStarted().component!!.className)
-        views.mineFeedbackLl.performClick()
-        assertEquals(FeedbackActivity::class.java.name, nextStarted().component!!.className)
-        views.mineSettingLl.performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
+        val pay = assertOpens(ChoosePayActivity::class.java, views.mineOpenTv)
+        // The default of 0 makes a missing "from" extra fail the assertion instead of passing
+        // by chance.
+        assertEquals(3, pay.getIntExtra("from", 0))
+        assertOpens(AboutUsActivity::class.java, views.mineAboutUsLl)
+        assertOpens(FeedbackActivity::class.java, views.mineFeedbackLl)
+        assertOpens(SettingActivity::class.java, views.mineSettingLl)
 
+        val dialogBefore = ShadowDialog.getLatestDialog()
         views.mineCustomerServiceLl.performClick()
-        // The latest dialog is the one the customer service click just opened.
+        assertNull("the customer service click starts a screen", nextStarted())
+        // The latest dialog may be older than the click, so it has to differ from the one before
+        // and still be showing.
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the customer service click opens no dialog", dialogBefore, dialog)
+        assertTrue("the customer service dialog is not showing", dialog.isShowing)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         dialog.findViewById<TextView>(R.id.copyQQTv)!!.performClick()
         // Each copy button replaces the primary clip, so item 0 holds only the most recent copy.
